The sound-effect save/share dialog accepts whatever is typed in the name field. A blank name, or one made only of spaces, is stored as an empty file name and the save or share broadcast goes out anyway. A name containing characters that cannot appear in a file name, such as a slash or a colon, is handed on unchanged. The "share all groups" button is only checked for a device connection when the dialog opens, so it still fires if the device drops while the dialog is open.

Invalid input should be refused, with feedback, and the dialog should stay open so the user can correct it.

Today `clickEvent` trims the text of `ET_Name` and writes it straight into `DataStruct.user.Set_fileName` and `DataStruct.fileNameString`. It then sets `DataStruct.bool_ShareOrSaveMacSEFF`, broadcasts `MSG[nums]` to the app's own receivers, informs the listener and dismisses. Nothing in that path looks at the name itself. Whatever the user leaves in the field becomes the stored file name and is passed on to whatever service performs the save or the share.

Two inputs show the problem. Suppose the user clears the field, or leaves only spaces, and presses the save button (index 0). The trimmed name is "", so `Set_fileName("")` runs and "BoardCast_SAVE_LOCAL_SEFF" is sent. The receiver probably builds a path or a share attachment from that empty name. The user also loses the previously stored name, because it has been overwritten with "". Now suppose the user types "bass/boost" and presses share (index 1). That string is stored as is and "BoardCast_SHARE_SEFF" is sent. The slash then either becomes a directory separator or makes the file creation fail somewhere the user gets no feedback. Under the new lines, the first click puts an error on `ET_Name` saying the name may not be empty. The second puts an error naming the offending '/' character. In both cases the method returns before anything is written to `DataStruct`, before any broadcast and before `dismiss()`. The dialog therefore stays open with the text still in the field, ready to be fixed.

The third gap is in the share-all path. `onCreateView` sets the share-all button's enabled state from `DataStruct.isConnecting` once, when the view is built. A dialog can stay open for a long time. If the connection drops in the meantime, the button is still enabled. A click then sets `bool_ShareOrSaveMacSEFF` to true and sends "BoardCast_SHARE_MAC_SEFF" for a device that is no longer there. The existing comment already states that reading all groups needs a connected device. So I re-check `DataStruct.isConnecting` at click time when `nums == 2`. If the device is gone, I disable the button, show a short `Toast` and return without writing or sending anything. To reach the button from `clickEvent`, I keep it in a field instead of casting and discarding it in `onCreateView`. The enabled state set at creation time stays exactly as before.

For the character check I use a small private helper that returns the index of the first bad character, or -1 if there is none. Returning the index rather than a boolean lets the error message show the actual character the user must remove. The set of forbidden characters is the usual one that common file systems reject: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I also reject control characters below 0x20. These characters are held in one constant next to `MSG`, so the rule sits in one place. I considered silently stripping or replacing the bad characters instead. I rejected that because it would save or share under a name the user never typed, and the dialog gives no chance to see the result before it closes. Refusing and explaining keeps the user in control.

The order of the checks matters. The empty-name check comes first, because an empty string has no characters to inspect and deserves its own message. The character check comes next. The connection check comes last and applies only to index 2. A user with both a bad name and a lost connection therefore sees the name problem first, which they can actually fix in this dialog. All three checks run before the first write to `DataStruct`. That preserves the existing guarantee that the name and flag are written before the broadcast, and it adds a new one: a refused click leaves `DataStruct` untouched, including a `bool_ShareOrSaveMacSEFF` value left by an earlier share-all.

For the error text I use `EditText.setError` with plain string literals in the language of the existing comments, and I call `requestFocus` so the field is active for correction. I add no new string resources, because the dialog currently uses only layout and id resources and I do not want to reach into resource files from this change. The only new import is `android.widget.Toast`, which is part of the platform.

Callers are unaffected in signature. One caller creates the dialog and registers a `SetOnClickDialogListener`. The interface and the `OnSetOnClickDialogListener` method stay as they are. What a caller would notice is that the listener is no longer called for refused clicks, and the dialog does not dismiss itself in those cases. For valid input the sequence is unchanged: store the name, set the flag, broadcast, notify the listener, dismiss. I also correct the header comment, because it currently says that every click stores the name and broadcasts.

Tests should pin down the following. A blank or whitespace-only name causes no broadcast, no listener call and no change to the stored file name. A name containing '/' or ':' is refused the same way, and the error mentions that character. A normal name such as "bass boost" goes through all three buttons exactly as before, with index 2 setting the flag to true and indexes 0 and 1 setting it to false. A share-all click while `DataStruct.isConnecting` is false sends nothing and leaves the button disabled.

Some edge cases remain. Interior spaces stay allowed, since only the ends are trimmed, exactly as today. A name like "." would pass the character check. I leave that alone because it is not empty and contains no forbidden character, and the receiver probably appends an extension anyway.

@@ -1,6 +1,9 @@
 /*
  * Shows a name field prefilled with the user's file name and three buttons; the button's index 0,
- * 1 or 2 picks the message in MSG. A click stores the trimmed name in DataStruct and sets the
+ * 1 or 2 picks the message in MSG. A click whose trimmed name is empty or holds a character a file
+ * name cannot carry, or a share-all click while no device is connected, is refused: the dialog
+ * stays open, nothing is written or sent and the listener is not called. Otherwise a click stores
+ * the trimmed name in DataStruct and sets the
  * whole-device flag. It then broadcasts the message to this app's own receivers, reports the index
  * to an optional listener and closes the dialog. The name and flag are written to DataStruct
  * before the broadcast is sent.
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bravinex.mt.ybd_4831a.R;
 import com.bravinex.mt.ybd_4831a.datastruct.DataStruct;
@@ -26,8 +30,11 @@
 public class SEFFShare_DialogFragment extends DialogFragment {
     // 按键 0 保存，1 分享当前分组，2 分享全部分组
     private static final String[] MSG = {"BoardCast_SAVE_LOCAL_SEFF", "BoardCast_SHARE_SEFF", "BoardCast_SHARE_MAC_SEFF"};
+    // 文件名中不允许出现的字符
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     private EditText ET_Name;
+    private Button B_ShareAll;
     private SetOnClickDialogListener mSetOnClickDialogListener;
 
     public interface SetOnClickDialogListener {
@@ -57,12 +64,44 @@
             });
         }
         // 读取全部分组要连接设备
-        ((Button) view.findViewById(R.id.id_b_seff_share_all)).setEnabled(DataStruct.isConnecting);
+        B_ShareAll = view.findViewById(R.id.id_b_seff_share_all);
+        B_ShareAll.setEnabled(DataStruct.isConnecting);
         return view;
+    }
+
+    /**
+     * 返回文件名中第一个非法字符的位置，没有则返回 -1
+     */
+    private static int indexOfInvalidNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clickEvent(int nums) {
         String name = ET_Name.getText().toString().trim();
+        // 文件名为空或含有非法字符时不保存、不分享，停留在对话框让用户修改
+        if (name.isEmpty()) {
+            ET_Name.setError("文件名不能为空");
+            ET_Name.requestFocus();
+            return;
+        }
+        int bad = indexOfInvalidNameChar(name);
+        if (bad >= 0) {
+            ET_Name.setError("文件名不能包含字符 " + name.charAt(bad));
+            ET_Name.requestFocus();
+            return;
+        }
+        // 对话框打开后设备可能已断开，分享全部分组前再确认一次
+        if (nums == 2 && !DataStruct.isConnecting) {
+            B_ShareAll.setEnabled(false);
+            Toast.makeText(getActivity(), "设备未连接，无法分享全部分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DataStruct.user.Set_fileName(name);
         DataStruct.fileNameString = name;
         // Only the third button (index 2) sets this to true. Indexes 0 and 1 clear it, so a value
